Deleting an issue from its detail screen gives no feedback until it succeeds. After the user confirms, nothing shows that a request is running, and if the request fails the screen simply stays as it was, with no message. A failed change of the issue's state is almost as quiet: the progress bar disappears and no reason is given. The user cannot tell a failure from a tap that never registered. Both actions should show the progress bar while they run and an error alert when they fail. What happens on success should stay the same.

Two observers on this screen treat failure as if it were nothing. The `deleteIssueNetworkState` observer tests only for `NetworkState.Success`, so its `Loading` and `Error` values are dropped. The observer built by `getOnIssueStateUpdated` does better with progress, because it sets `fragmentDetailPb` to visible for `Loading` and to gone for everything else. However, it then acts only on `Success`, so an `Error` hides the bar and leaves no explanation.

The delete case is the worse of the two. Once the user confirms, the only sign that the request is running or has failed would have to come from this observer. Take a delete that emits `Loading` and then `Error`. Under the present lines neither value does anything: the bar is not touched, no alert opens, and the issue stays on screen. With the new lines, `Loading` sets the bar to `View.VISIBLE`, and `Error` sets it to `View.GONE` and passes `networkState.responseBody` to `showErrorAlert`. A user who waits and sees nothing is likely to try deleting again, which is a poor thing to encourage for a destructive action.

For a state change, the same two values give a partial result today: the bar appears on `Loading` and disappears on `Error`, and that is all. I keep the single line that sets the visibility, since it is already right for every state, and add only the missing alert after it. The bar is therefore already hidden when the alert opens. The `Success` branch below still calls `loadDetails()` and `sharedViewModel.stateChanged()` when `data` is not null.

For the delete observer I prefer a `when` over `Loading`, `Error` and `Success`, because each state now needs its own action and the three cases are easier to check side by side. The success work keeps its order: the toast, then `sharedViewModel.issueDeleted(it)`, then `popBackStack()`. The one addition is that the bar is hidden first. The null check on `data` also stays. A `Success` without data still shows no toast and does not leave the screen, but the bar must go away in that case too, so I hide it outside the `let`.

I considered a toast for the failures, since the successful delete already uses one. A toast would need a new text, and it would hide what the server said. `showErrorAlert` with the response body carries the actual reason and needs no new string resource. I also considered one shared helper that renders progress and errors for every stream. That would reach into code that has no fault, so I leave it for another time.

The progress bar is shared by all the observers registered in `setObservers` that handle `Loading`, and the last value reported to any of them decides whether it shows. Delete now becomes one more stream that writes to it. If a reload and a delete overlap, one can hide the bar while the other is still running. That trade-off is already documented on `setObservers`, and I accept it here. These streams probably also hand their latest value to a new observer when the view is rebuilt, in which case an old error could alert a second time. That should be checked by hand.

Some comments need to follow the behaviour. The one above the delete observer says that only success is acted on, which becomes false. The KDoc on `setObservers` should state the rule for errors, and the one on `showDeleteConfirmation` should say where progress and failure appear. No signature changes, so the generated injector and the `observeWorkOrder` extension on this fragment are not affected.

A test should feed each stream `Loading` and then `Error`, and check that the bar goes from visible to gone and that one alert opens with the response body. For delete, it should also check that `Error` neither calls `issueDeleted` nor pops the screen, and that `Success` with an issue still does both. A `Success` with null data should hide the bar and do nothing else.

@@ -184,7 +184,8 @@
 
     /**
      * All observers here share one progress bar, so whichever stream reports last decides whether
-     * it shows.
+     * it shows. Every stream that carries a NetworkState also alerts with the response body on
+     * Error.
      */
     private fun setObservers() {
         with(issueDetailViewModel) {
@@ -268,15 +269,28 @@
             unwatch.observe(viewLifecycleOwner) { networkState ->
                 handleWatchUnwatchNetworkState(networkState, R.string.fragment_issue_details_unwatch_successful)
             }
-            // Only success is acted on: a toast, a delete notice to the shared view model, then
-            // popping this screen off the back stack.
+            // Loading shows the bar, and Error alerts and stays on this screen. Success shows a
+            // toast, sends a delete notice to the shared view model, then pops this screen off the
+            // back stack.
             deleteIssueNetworkState.observe(viewLifecycleOwner) { networkState ->
-                if (networkState is NetworkState.Success) {
-                    networkState.data?.let {
-                        Toast.makeText(context, getString(R.string.fragment_issue_details_successfully_deleted_issue), Toast.LENGTH_LONG)
-                            .show()
-                        sharedViewModel.issueDeleted(it)
-                        findNavControllerSafely()?.popBackStack()
+                when (networkState) {
+                    is NetworkState.Loading -> {
+                        binding.fragmentDetailPb.visibility = View.VISIBLE
+                    }
+
+                    is NetworkState.Error -> {
+                        binding.fragmentDetailPb.visibility = View.GONE
+                        showErrorAlert(networkState.responseBody)
+                    }
+
+                    is NetworkState.Success -> {
+                        binding.fragmentDetailPb.visibility = View.GONE
+                        networkState.data?.let {
+                            Toast.makeText(context, getString(R.string.fragment_issue_details_successfully_deleted_issue), Toast.LENGTH_LONG)
+                                .show()
+                            sharedViewModel.issueDeleted(it)
+                            findNavControllerSafely()?.popBackStack()
+                        }
                     }
                 }
             }
@@ -545,6 +559,10 @@
 
     private fun getOnIssueStateUpdated(): Observer<NetworkState<Unit>> = Observer { networkState ->
         binding.fragmentDetailPb.visibility = if (networkState is NetworkState.Loading) View.VISIBLE else View.GONE
+        if (networkState is NetworkState.Error) {
+            // The issue keeps its old state, so the rows stay and only the reason is shown.
+            showErrorAlert(networkState.responseBody)
+        }
         if (networkState is NetworkState.Success) {
             // Success reloads and announces the change to the shared view model.
             networkState.data?.let {
@@ -805,8 +823,9 @@
     }
 
     /**
-     * Confirming calls deleteIssue, whose result is handled by the deleteIssueNetworkState
-     * observer; cancel passes no listener, so it only dismisses the dialog.
+     * Confirming calls deleteIssue, whose progress, failure and success are all shown by the
+     * deleteIssueNetworkState observer; cancel passes no listener, so it only dismisses the
+     * dialog.
      */
     private fun showDeleteConfirmation() {
         context?.let {
